The registered-people list only pages forward when the user taps the "点击加载更多" footer. Scrolling to the bottom and stopping there does nothing, even though the code already removes a scroll listener once the last page arrives. Nothing stops a second tap while a page is still loading, so the same page can be requested twice and its rows shown twice. The list should load the next page by itself when the user comes to rest at the footer, show a loading message in the footer while a page is in flight, and never start two page loads at once.

Paging here is driven by the footer row. DataAdapter.getCount adds one position after the data, and getView fills that position with the fenye_no_date layout. The footer reads "暂无数据" when count is 0, "检索完毕" when isNoMore is true, and otherwise "点击加载更多" with a click listener. That listener builds a new GetDataListAsyn(true) and executes it. The task requests whatever pageIndex the previous onPostExecute left behind, and onPostExecute appends the rows, sets isNoMore from whether the page held exactly 20 rows, and increments pageIndex.

onPostExecute calls mListView_ZhuanTi.setOnScrollListener(null) in two places: when a short page arrives, and in the empty-or-failed branch. No scroll listener is ever installed, so those calls clear nothing. It looks as if scroll-driven loading was intended and never wired up. A user who scrolls to the bottom sees the footer and has to tap it. With 45 rows on the server, that means two taps after the first page, one for rows 21–40 and one for rows 41–45.

The second weakness is the footer click itself. It starts a task unconditionally. The dialog that onPreExecute shows is built with a cancelable-looking flag and the footer view stays clickable until the adapter redraws, so a fast double tap can start two tasks. Each doInBackground writes the current pageIndex into onlineSearch before sending. If the second task reads pageIndex before the first task's onPostExecute has advanced it, both request page 2. Both then append their 20 rows to dataList, and pageIndex is incremented twice. The list shows rows 21–40 twice and the next load skips a page. Nothing in the code tracks that a load is already running.

I want one boolean, isLoading, that is true from onPreExecute until onPostExecute of the running task. I also want one entry point, loadNextPage, that both the footer click and the new scroll listener go through. loadNextPage returns without doing anything when a load is running, when the adapter does not exist yet, when its count is 0, or when isNoMore is set. Otherwise it starts GetDataListAsyn(true) exactly as the click did. For the footer, the last three conditions are already false whenever the footer is clickable, so the only new effect of routing the click through this method is the isLoading guard.

For the scroll trigger I use onScrollStateChanged rather than onScroll. onScroll fires on every layout pass as well as during flings, including right after setAdapter. With a first page of 20 short rows that fit on screen, it would start page 2 without any user action, and then page 3, and so on. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a user-driven scroll comes to rest. I compare view.getLastVisiblePosition() against view.getCount() - 1, the footer's position, so the load starts only when the footer is actually on screen. Before the first response the ListView has no adapter, getCount is 0, and the comparison is -1 >= -1. That reaches loadNextPage, which returns at the null-adapter check, so the early case is harmless.

The listener is created in findViewById, right after the ListView lookup, and installed there. Keeping it in a field, autoLoadListener, matters because onPostExecute drops it with setOnScrollListener(null) once a short page arrives. A later reload from onActivityResult with result code 999 sets pageIndex back to 1. If that reload comes back with a full page of 20, isNoMore goes back to false and the list should page again. So in the result == 20 branch I reinstall autoLoadListener next to isNoMore = false. Reinstalling a listener that is already set costs nothing.

The footer needs a fourth state. While isLoading is true, and the list is neither empty nor finished, it reads "正在加载..." and gets no click listener. The check order is count == 0, then isNoMore, then isLoading, then the clickable state. That order keeps "暂无数据" and "检索完毕" exactly as they are today. A 999 reload that starts while the footer shows "检索完毕" keeps showing that until the response arrives, which matches today's text.

The footer text only changes if the adapter redraws. So onPreExecute, right after setting isLoading, calls zhuanti_Adapter.notifyDataSetChanged() when the adapter exists. For the very first load the adapter is null and there is nothing to redraw. onPostExecute clears isLoading at its top, before any of its branches. All of them either call notifyDataSetChanged on the adapter already or end in finish(), so the footer returns to a settled state with the flag already cleared.

Walking through 45 rows under the new code: the first load returns 20 rows, and the footer reads "点击加载更多" with pageIndex now 2. The user scrolls down and stops with the footer visible. The listener calls loadNextPage and the task starts. onPreExecute sets isLoading, the footer redraws as "正在加载...", and a dialog shows because needShow is true. A tap on the footer in that moment finds no click listener. A second idle scroll event finds isLoading true and returns. The response brings 20 rows, isLoading clears, and pageIndex becomes 3. The next idle scroll at the bottom brings 5 rows. isNoMore becomes true, the listener is removed, and the footer reads "检索完毕". Today the same 45 rows need two deliberate taps, and a double tap can duplicate rows 21–40.

The failure paths keep their behaviour. A null resp still shows the timeout toast and finishes the screen. A false state still shows its error toast, lands in the empty branch, sets isNoMore and drops the listener. In every case isLoading is cleared first, so a surviving screen never stays stuck with the loading footer.

One gap I leave alone: onActivityResult starts its own task directly and does not go through loadNextPage. A 999 reload that arrives while a page load is running still runs alongside it, and the first onPostExecute clears the single flag while the other task is still out. Blocking that reload would change what result 999 does today. It is a rarer race than a double tap, so I keep the reload path unchanged.

A test can build on how the screen is reached. The existing test opens this activity from the project list and looks up the ListView by case_list_view. With a fake response of 20 rows, it should check that the footer reads "点击加载更多". It should then scroll to the last position and deliver an idle scroll state, and check that exactly one request for page 2 is sent and that the footer reads "正在加载..." until the response is delivered. A second idle event or a footer tap during that window must send nothing. A following response of 5 rows should leave 25 data rows plus the footer reading "检索完毕". A first response with no rows should still show "暂无数据", and an idle scroll must not send any request.

The class comment at the top says the footer offers "load more" only while the last page came back full. That stays true, but it should also mention the automatic load and the loading state. The comment above the footer branches describes their order and needs the new loading branch added.

@@ -5,7 +5,9 @@
  * into the search object, then starts the first load. Each load posts that search to
  * "/RegProject/GetPersonInfo" with the shared pageIndex. onPostExecute appends the returned rows
  * to dataList, gives the list to the adapter and advances pageIndex. The footer offers "load more"
- * only while the last page came back full (20 rows).
+ * only while the last page came back full (20 rows); the next page also loads on its own when a
+ * scroll comes to rest with the footer in view. While a page is loading the footer shows a loading
+ * message and neither a click nor a scroll starts a second request.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
      * goes 2→1→2 and the next click asks for page 2 again.
      */
     private int pageIndex = 1;
+    /**
+     * True from onPreExecute until onPostExecute of the task in flight; stops the footer and the
+     * scroll listener from starting a second load of the same page.
+     */
+    private boolean isLoading = false;
+    /** Starts the next page once the list comes to rest with the footer row in view. */
+    private AbsListView.OnScrollListener autoLoadListener;
 
     /** 列表Adapter */
     private DataAdapter zhuanti_Adapter;
@@ -124,7 +134,36 @@
         });
         // The list has no adapter until the first response arrives.
         mListView_ZhuanTi = (ListView) this.findViewById(R.id.case_list_view);
-
+        autoLoadListener = new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the footer visible triggers a load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        };
+        mListView_ZhuanTi.setOnScrollListener(autoLoadListener);
+
+    }
+
+    /**
+     * Starts the next page unless a load is running, there is no adapter yet, the list is empty or
+     * the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || zhuanti_Adapter == null || zhuanti_Adapter.count == 0 || zhuanti_Adapter.isNoMore) {
+            return;
+        }
+        queryAsynTask = new GetDataListAsyn(true);
+        queryAsynTask.execute();
     }
 
     /**
@@ -142,6 +181,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
+            if (zhuanti_Adapter != null) {
+                // Redraws the footer so it shows the loading message instead of a clickable row.
+                zhuanti_Adapter.notifyDataSetChanged();
+            }
             // A dialog is built for every task, but it is shown only when needShow is true.
             progresSystemDialog = CMCPSystemDialog.getCMCPSystemDialog(_this, CMCPSystemDialog.DIALOG_PROGRESS,
                     true);
@@ -177,6 +221,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            isLoading = false;
             if (progresSystemDialog != null && progresSystemDialog.isShowing()) {
                 progresSystemDialog.dismiss();
             }
@@ -210,6 +255,9 @@
                     // marks the end and drops the scroll listener.
                     if (result == 20) {
                         zhuanti_Adapter.isNoMore = false;
+                        // A reload from page 1 may follow a short page that removed the listener,
+                        // so it is installed again whenever more pages may follow.
+                        mListView_ZhuanTi.setOnScrollListener(autoLoadListener);
                     } else {
                         zhuanti_Adapter.isNoMore = true;
                         mListView_ZhuanTi.setOnScrollListener(null);
@@ -346,12 +394,14 @@
             } else {
                 // 列表末尾的分页提示行
                 tempconvertView = mInflater.inflate(R.layout.fenye_no_date, null);
-                // Checks emptiness first, then the end flag, and only otherwise makes the footer
-                // clickable.
+                // Checks emptiness first, then the end flag, then a running load, and only
+                // otherwise makes the footer clickable.
                 if (count == 0) {
                     ((TextView) tempconvertView.findViewById(R.id.text)).setText("暂无数据");
                 } else if (isNoMore == true) {
                     ((TextView) tempconvertView.findViewById(R.id.text)).setText("检索完毕");
+                } else if (isLoading) {
+                    ((TextView) tempconvertView.findViewById(R.id.text)).setText("正在加载...");
                 } else {
                     ((TextView) tempconvertView.findViewById(R.id.text)).setText("点击加载更多");
                     ((TextView) tempconvertView.findViewById(R.id.text))
@@ -360,9 +410,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Shows the dialog and requests the page number already
-                                    // advanced by the last onPostExecute.
-                                    queryAsynTask = new GetDataListAsyn(true);
-                                    queryAsynTask.execute();
+                                    // advanced by the last onPostExecute, unless a load runs.
+                                    loadNextPage();
                                 }
                             });
                 }
